On the signup avatar screen, every saved avatar overwrites the one before it, and nothing keeps the earlier one. Someone who has put together a look and then taps random, or picks an item they dislike, cannot get the previous avatar back. Let the user step back through the avatars saved while this screen is alive, and forward again until they save something new. The UI must be able to tell when each step is possible. A bounded number of steps is fine, and stepping must not count as a new avatar selection in analytics.

When the user picks an avatar, `onAvatarSelected` calls `onboardingStorage.setAvatar(avatar)` and then, if `amplitudeData` is non-null, tracks a `SignupAvatarSelectedEvent`. The view model itself keeps no reference to the avatar that was there before. Once the second save happens, the first avatar is gone as far as this class is concerned.

That matters because saves on this screen are cheap and sometimes surprising. The fragment sends events for item, colour and random clicks through `sendEvent`, and a random avatar probably ends in the same `SaveAvatar` action as a hand-picked item. A single tap can therefore replace a look that took many taps to build, and the only remedy is to rebuild it by hand.

The natural hook is `onAvatarSelected`, since it is where a chosen avatar is written to storage. The `SaveAvatar` action it receives already carries the avatar, so I can keep the actions themselves and later pass `avatar` from an old one back to `setAvatar`. That way I introduce no new assumption about the avatar's type.

One alternative is to put the history into the screen state and let the reducer handle undo as another event. That would need new event types and reducer branches outside this class, and the reducer probably serves more than signup. Another is to dispatch an older avatar straight into the store, but then the store and `OnboardingStorage` would disagree, and signup would go on with the avatar the user had just rejected.

So stepping back should write to storage. The file's opening comment says the signup avatar from `OnboardingStorage` feeds the store as events, so a restored avatar reaches the screen along the same route as a saved one. I still have to check that the reducer refreshes the selected items and the preview from that event alone, but it is the route a normal save already depends on.

For the data structure I want an immutable `SavedAvatarHistory` with `past`, `current` and `future`, held in a `MutableStateFlow`. Each operation returns a new history, so the three parts can never be observed half updated. `canUndoAvatar` and `canRedoAvatar` then become simple mappings over that flow, with `distinctUntilChanged` so that a button is not told the same value repeatedly.

Take avatars A and B saved in that order. Today storage receives A, then B, and A cannot be recovered from here. With the history, saving A gives an empty `past` and `current` A, and saving B gives `past` [A] and `current` B. Calling `undoAvatar` moves to an empty `past`, `current` A and `future` [B], and writes A to storage. Calling `redoAvatar` from there writes B again.

If the user undoes to A and then saves C, `record` builds a history with `past` [A], `current` C and an empty `future`. B is dropped on purpose: keeping it would offer a forward step to an avatar that never followed C. This is the usual undo behaviour, and it matches the request that forward steps last only until something new is saved.

Saving an avatar equal to the current one should not create a step, or the user would press undo and see nothing happen. `record` therefore compares the new avatar with the one in `current` and returns the same history if they match. The check also covers a restored avatar that might come back as another save. For that reason `restoreAvatar` updates the history before it calls `setAvatar`, so such an echo finds `current` already in place and leaves `future` alone.

The list needs a bound, because someone can tap random for a long time. I choose 20 steps, applied with `takeLast` in `record`. After 22 distinct saves, `past` holds the 2nd to the 21st avatar and `current` is the 22nd, so the very first one is no longer reachable. Redo needs no trimming, because it only puts back an entry that an undo took out of `past`.

Initialisation order deserves care. The init block starts collectors in `viewModelScope`, and that scope normally uses the immediate main dispatcher, so an action could be handled while the constructor is still running. If the history property were declared below the init block, such a save would hit a null field. I place it above and say why in its comment.

Two limits are worth stating. An avatar that was already in storage when the screen opened is not part of the history unless it is saved again here, so undo reaches back only to the first avatar saved in this view model's lifetime. Also, undo and redo do not go through `onAvatarSelected`, so they send no `SignupAvatarSelectedEvent`; returning to an earlier look is not a fresh choice and would inflate that count. The existing path still stores first and tracks under the same `amplitudeData` condition.

A test should save A and B through `onAvatarSelected`, call `undoAvatar`, and check that storage receives A, that `canUndoAvatar` becomes false and `canRedoAvatar` true, and that no further analytics event is sent. It should then save C and confirm that redo does nothing. Saving the same avatar twice, calling undo with nothing to go back to, and exceeding 20 steps complete the picture. The fragment still needs buttons that call the two functions, which is separate work in the view layer.

@@ -3,7 +3,8 @@
  * events into AvatarShopScreenState. The init block starts three collectors in viewModelScope: the
  * signup avatar from OnboardingStorage and the animation controller's assets both feed the store
  * as events, and the store's actions are passed to handleAction. A chosen avatar is written back
- * to OnboardingStorage and tracked; navigateNext then moves to username signup.
+ * to OnboardingStorage, tracked and kept in a history that undoAvatar and redoAvatar step through;
+ * navigateNext then moves to username signup.
  */
 package com.cydario.onboarding.presentation.signup.avatar
 
@@ -24,9 +25,12 @@
 import com.cydario.onboarding.model.OnboardingStorage
 import com.cydario.onboarding.navigation.OnboardingNavigator
 import com.cydario.utils.StateStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import api.avatar.AvatarService
 
@@ -69,6 +73,19 @@
     val avatarAnimationController: AvatarAnimationController
         get() = animationController
 
+    /**
+     * Declared before init, whose actions collector may save an avatar during construction.
+     */
+    private val avatarHistory = MutableStateFlow(SavedAvatarHistory())
+
+    val canUndoAvatar: Flow<Boolean> = avatarHistory
+        .map { it.past.isNotEmpty() }
+        .distinctUntilChanged()
+
+    val canRedoAvatar: Flow<Boolean> = avatarHistory
+        .map { it.future.isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         // distinctUntilChanged drops consecutive equal avatar values before they are mapped, so an
         // unchanged avatar is not dispatched again.
@@ -100,13 +117,33 @@
     }
 
     /**
-     * Stores the avatar first; the analytics event is sent only when amplitudeData is non-null.
+     * Stores the avatar first and records it for undo; the analytics event is sent only when
+     * amplitudeData is non-null.
      */
     internal fun AvatarAction.SaveAvatar.onAvatarSelected() {
         onboardingStorage.setAvatar(avatar)
+        avatarHistory.value = avatarHistory.value.record(this)
         onboardingStorage.amplitudeData?.let {
             amplitudeTracker.trackEvent(SignupAvatarSelectedEvent(it))
         }
+    }
+
+    /**
+     * Returns to the avatar saved before the current one, or does nothing if there is none.
+     * Neither undo nor redo is tracked as a new selection.
+     */
+    fun undoAvatar() {
+        avatarHistory.value.undo()?.let(::restoreAvatar)
+    }
+
+    fun redoAvatar() {
+        avatarHistory.value.redo()?.let(::restoreAvatar)
+    }
+
+    // The history is updated first, so that saving the restored avatar again adds no step.
+    private fun restoreAvatar(history: SavedAvatarHistory) {
+        avatarHistory.value = history
+        history.current?.let { onboardingStorage.setAvatar(it.avatar) }
     }
 
     /**
@@ -120,3 +157,41 @@
         onboardingRouter.openUsernameSignup()
     }
 }
+
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Avatars saved on the screen: past is ordered oldest first, future starts with the next redo.
+ */
+private data class SavedAvatarHistory(
+    val past: List<AvatarAction.SaveAvatar> = emptyList(),
+    val current: AvatarAction.SaveAvatar? = null,
+    val future: List<AvatarAction.SaveAvatar> = emptyList(),
+) {
+
+    fun record(selection: AvatarAction.SaveAvatar): SavedAvatarHistory {
+        if (current != null && current.avatar == selection.avatar) return this
+        return SavedAvatarHistory(
+            past = (past + listOfNotNull(current)).takeLast(MAX_UNDO_STEPS),
+            current = selection,
+        )
+    }
+
+    fun undo(): SavedAvatarHistory? {
+        val previous = past.lastOrNull() ?: return null
+        return SavedAvatarHistory(
+            past = past.dropLast(1),
+            current = previous,
+            future = listOfNotNull(current) + future,
+        )
+    }
+
+    fun redo(): SavedAvatarHistory? {
+        val next = future.firstOrNull() ?: return null
+        return SavedAvatarHistory(
+            past = past + listOfNotNull(current),
+            current = next,
+            future = future.drop(1),
+        )
+    }
+}
